When the form menu named by FORM_MENU contains sub-menus, the FORM_ACTION_MENU command only hears about top-level items. Items inside a sub-menu never reach it. Tapping an item that only opens a sub-menu wrongly fires the command with that container's id. The command should receive every selectable item at any depth, and never an item whose only job is to open a sub-menu.

Today onCreateOptionsMenu inflates the menu resource found by name and then, when FORM_ACTION_MENU is set, walks the menu with `for (int i = 0; i < menu.size(); i++)`. It attaches the shared command to each `menu.getItem(i)`. That loop only covers the top level of the Menu it is given. A menu resource with a nested `<menu>` under an item gives that item a SubMenu, and the loop never reaches that SubMenu's children. Two things go wrong as a result. The parent item, which only exists to open the sub-menu, gets the listener, so tapping it runs the command with the parent's item id. The handler gets a "click" that is really just navigation. The real choices inside the sub-menu get no listener. Their taps fall through to onOptionsItemSelected, which this screen does not route to the command, so the handler never sees them.

Take a menu with a top-level "save" item and a "more" item whose sub-menu holds "export" and "delete". Right now, tapping "save" runs the command with save's id, and so does tapping "more". Tapping "export" or "delete" never reaches the command. After the fix, "save", "export" and "delete" each run the command with their own id, and tapping "more" only opens its sub-menu.

I will move the wiring into a private helper that takes a Menu and the command and calls itself on `menuItem.getSubMenu()` whenever `hasSubMenu()` is true. SubMenu is itself a Menu, so the same loop works at every depth and needs no new import. Items that have a sub-menu are skipped rather than wired. I could keep the listener on them and return false so the sub-menu still opens. But the command would still be executed with the container's id, which is exactly the misleading call I want to stop. A plain flat loop over children one level deep would also work for today's resources, but recursion costs nothing and covers deeper nesting. The listener body stays as it is: it builds the same Pair of this activity and the item id, and it returns true so onOptionsItemSelected is not called for wired items. The comment about all items sharing one command is updated to mention sub-menu items.

For flat menus nothing changes: every item still gets the listener, in the same order. The only behaviour a handler will notice is that it starts receiving ids of nested items and stops receiving ids of sub-menu containers. A handler that relied on the container click would need adjusting, but such a click carries no real choice, so that is probably not relied on. When the menu name is unknown, getField still throws, and the existing catch logs it with no menu shown. That path does not change.

A test should inflate a menu with one sub-menu and check three things. Each leaf item, nested or not, has a click listener that executes the command with its own id. The container item has no listener. Performing the container's action opens its sub-menu without calling the command.

@@ -139,19 +139,9 @@
                 String menuActionName = umi.getIntentString("FORM_ACTION_MENU");
                 if (!TextUtils.isEmpty(menuActionName)) {
                     final ReplyCommand<Pair<BaseActivity, Integer>> mAction = getAction(menuActionName);
-                    // All items share one command; the item id in the Pair tells the handler which
-                    // one was tapped.
-                    for (int i = 0; i < menu.size(); i++) {
-                        menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                mAction.execute(new Pair(BaseFormActivity.this, item.getItemId()));
-                                // Returning true marks the click as handled, so
-                                // onOptionsItemSelected is not called for these items.
-                                return true;
-                            }
-                        });
-                    }
+                    // All items share one command, including those nested in sub-menus; the item
+                    // id in the Pair tells the handler which one was tapped.
+                    bindMenuAction(menu, mAction);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +149,30 @@
         }
         // Returns true even when inflation failed, so an empty options menu is still accepted.
         return true;
+    }
+
+    /**
+     * Wires every selectable item of the menu to the shared command, descending into sub-menus.
+     * Items that only open a sub-menu get no listener, so tapping them still opens it and does
+     * not reach the command.
+     */
+    private void bindMenuAction(Menu menu, final ReplyCommand<Pair<BaseActivity, Integer>> mAction) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                bindMenuAction(menuItem.getSubMenu(), mAction);
+                continue;
+            }
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mAction.execute(new Pair(BaseFormActivity.this, item.getItemId()));
+                    // Returning true marks the click as handled, so
+                    // onOptionsItemSelected is not called for these items.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
